On the teacher "me" page, the entries of the two menu grids are declared in one place, while what a tap does is decided far away in two separate switches. The lists and switches are matched only by array position. An entry added without a matching branch, or an array put in a different order, compiles fine and leaves taps that silently do nothing. I want each grid entry defined together with what its tap opens, so that they cannot drift apart. The entries, their order, every destination, `teacherMeItems`, `publicMenuItems` and `bindMenuGrids` must keep working for existing callers.

The two grids on this page are described twice today. `teacherMeItems` and `publicMenuItems` give the icon and title of every entry, and `bindMenuGrids` holds two `when` blocks that repeat every title id in order to decide what a tap does. The only thing joining an entry to its behaviour is that the same `R.string` constant appears in both places, and nothing in the code checks that it does.

There is a second, weaker link on top of that one. `bindMenuGrids` builds the array `lists` and the list `list`, and index 0 of one has to belong to index 0 of the other. The existing comment admits the risk: swapping either one leaves the ids unmatched and the taps dead. A `when` used as a statement needs no `else`, so the compiler accepts an unmatched id without complaint.

A concrete case shows the cost. Suppose someone adds a seventh `LayoutOptions` to `teacherMeItems` and forgets the branch. The grid draws the new icon, the tap reaches the first `when`, no branch matches, and the user gets no screen and no message. Nothing fails in the build, so the mistake only surfaces when somebody taps that icon.

I want the entry itself to carry its action. A small private class, `GridEntry`, takes the icon, the title id and an `onTap` function that receives the `TeacherInfoFragment`. Because `onTap` has no default value, an entry without a behaviour no longer compiles, and that is the guarantee I am after. The class also builds the `LayoutOptions` from the same icon and title, so the id that is drawn and the id that is looked up come from one argument.

I considered a map from title id to activity class, placed next to the lists. It would shorten the branches, but the ids would still be written twice and a forgotten map entry would fail just as silently. It also fits badly with the entries that are not plain activity starts: `user_clear` shows a dialog through `childFragmentManager`, `user_question` calls `WebActivity.start` with 104, and `user_class_album` needs an extra. A function per entry covers all of these without special cases.

Adding an `else` branch that shows a message is the other obvious option. That would make a missing branch noticeable at run time, but it would leave the duplicated ids and the positional pairing in place. I prefer to remove the possibility of the mistake over reporting it to a teacher.

`teacherMeItems` and `publicMenuItems` are public, so other code may read them. I keep both names and give them the explicit type `List<LayoutOptions>`, filled by mapping the entries to their `options`. They have to be declared after the private entry lists, because Kotlin runs property initialisers in textual order and mapping a list that is not yet initialised would not compile. The lambdas inside the entries call methods of the controller, but only when a tap happens, so it does no harm that they are created while the object is still being built.

Most branches repeat the same expression: take `fragment.context`, and if it is not null start an activity from it. I move that into a private `openScreen`, which keeps the null-safe `run`, so a tap that arrives while the fragment has no context is still skipped. It takes an optional `Bundle` for the album entry. The screen parameter is `Class<*>`, which is what the `Intent` constructor accepts, so I need no new import and make no assumption about the base class of these screens.

The `user_question` entry is deliberately not routed through `openScreen`. Today it uses `requireContext()`, which throws when the fragment is detached, whereas its neighbours skip. One could argue that it should skip as well, but that is a change in behaviour unrelated to keeping entries and taps together. I keep the call and the comment that explains the difference, now directly beside the entry.

With that in place, `bindMenuGrids` needs a single list of sections, `teacherMeEntries` followed by `publicMenuEntries`. For each recycler it takes the section at the same index, creates an `AdapterItemGrid`, and on a tap finds the entry whose `titleRes` equals the reported id and invokes its `onTap`. The position still decides which grid shows which section, which is inherent in a vararg of recyclers, but data and behaviour now move together. If the two sections are swapped, the grids change places and every tap still works.

Take a tap on `R.string.user_class_album` in the first grid. Under the present lines the first `when` matches it, builds a bundle with "firstFragment" set to "class_album", and starts `SecondActivity`. Under the new lines the lookup over the six teacher entries finds the third one, its `onTap` calls `openClassAlbum`, and `openScreen` starts `SecondActivity` with that same extra. The search goes through at most seven entries, so a map would gain nothing worth having.

The number of recyclers behaves as it does now. `TeacherInfoFragment` passes its grids as a spread array, so the signature must stay as it is. With two recyclers, the first gets six items and the second gets seven. With one recycler only the first section is used, and the second adapter, which is currently built and then discarded, is never created. With three, reading index 2 still throws an index-out-of-bounds exception, after the first two grids have been filled. I keep that failure, since a third grid without a section is a programming error.

The action sheet fed by `toolMenuItems` stays out of this. It has its own callback and works with a `Context` instead of the fragment, and `toolMenuItems` is a `var` that other code can replace, so tying its rows to actions is a separate question. The header comment currently says that the sheet works the same way as the grids, which stops being true, so I reword it, along with the class comment that counts three lists and the description of `bindMenuGrids`.

A test should pin the public lists first: `teacherMeItems` has six items and `publicMenuItems` has seven, in today's order. Then, with a fragment attached to a test activity, it should report each title id through the adapter's click callback and check the started component, including the "firstFragment" extra for the album and the dialog for `user_clear`. Two more cases are worth having: a tap on a plain screen entry with a detached fragment starts nothing, and the question entry in the same state still throws. Whether `AdapterItemGrid` lets a test reach its callback directly still has to be checked; otherwise the test has to click the item views.

@@ -1,9 +1,10 @@
 /*
- * Builds the teacher "me" page's menu data and sends its taps to screens. Two fixed lists,
- * teacherMeItems and publicMenuItems, feed bindMenuGrids. There each list is paired with its own
- * AdapterItemGrid, whose click handler switches on the tapped item's string resource id and starts
- * the matching activity or dialog. toolMenuItems feeds the action sheet in showSettingsPanel in
- * the same way. Logging out goes through showConfirmDialog, whose confirm button calls exitAccount
+ * Builds the teacher "me" page's menu data and sends its taps to screens. Two fixed lists of
+ * GridEntry, teacherMeEntries and publicMenuEntries, feed bindMenuGrids. Each entry holds its icon,
+ * its title and the action its tap runs; teacherMeItems and publicMenuItems expose only the icons
+ * and titles. toolMenuItems feeds the action sheet in showSettingsPanel, whose callback switches on
+ * the tapped item's string resource id instead.
+ * Logging out goes through showConfirmDialog, whose confirm button calls exitAccount
  * to wipe the stored users, devices and tokens before the login screen opens.
  */
 package app.teacher.me
@@ -46,31 +47,59 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds no state beyond the three menu lists, and every method takes its Context or fragment as an
+ * Holds no state beyond the menu lists, and every method takes its Context or fragment as an
  * argument. The help-mode flag it toggles lives on the shared CommentData instance, not here.
  */
 class MeMenuController : UserBaseViewModel() {
 
+    /**
+     * 宫格中的一个入口：图标、标题与点击动作定义在一起。
+     *
+     * titleRes is both the title shown and the id by which a tap is matched to its entry. onTap has
+     * no default, so an entry cannot be declared without saying what its tap does.
+     */
+    private class GridEntry(
+        iconRes: Int,
+        val titleRes: Int,
+        val onTap: (TeacherInfoFragment) -> Unit
+    ) {
+        /** 交给宫格适配器展示的数据。 */
+        val options = LayoutOptions(iconRes, titleRes)
+    }
+
     /** 教师端「我的」页快捷入口列表。 */
-    val teacherMeItems = listOf(
-        LayoutOptions(R.mipmap.user_device, R.string.user_my_devices),
-        LayoutOptions(R.mipmap.user_me_class, R.string.user_me_class),
-        LayoutOptions(R.mipmap.user_class_album, R.string.user_class_album),
-        LayoutOptions(R.mipmap.user_class_file, R.string.user_class_file),
-        LayoutOptions(R.mipmap.user_class_file, R.string.textUserReciveFile),
-        LayoutOptions(R.mipmap.user_computer, R.string.text_computer)
+    private val teacherMeEntries = listOf(
+        GridEntry(R.mipmap.user_device, R.string.user_my_devices) { openScreen(it, MyDeviceActivity::class.java) },
+        GridEntry(R.mipmap.user_me_class, R.string.user_me_class) { openScreen(it, MyGradesActivity::class.java) },
+        GridEntry(R.mipmap.user_class_album, R.string.user_class_album) { openClassAlbum(it) },
+        GridEntry(R.mipmap.user_class_file, R.string.user_class_file) { openScreen(it, GradeFileActivity::class.java) },
+        GridEntry(R.mipmap.user_class_file, R.string.textUserReciveFile) { openScreen(it, ReciveActivity::class.java) },
+        GridEntry(R.mipmap.user_computer, R.string.text_computer) { openScreen(it, LoginByComputerActivity::class.java) }
     )
 
     /** 通用功能菜单列表。 */
-    val publicMenuItems = listOf(
-        LayoutOptions(R.mipmap.user_notify, R.string.user_public_notifiy),
-        LayoutOptions(R.mipmap.user_invite_student, R.string.user_invite_student),
-        LayoutOptions(R.mipmap.user_invite_teacher, R.string.user_invite_teacher),
-        LayoutOptions(R.mipmap.user_comment_quation, R.string.user_question),
-        LayoutOptions(R.mipmap.user_clear, R.string.user_clear),
-        LayoutOptions(R.mipmap.user_contact, R.string.user_contact),
-        LayoutOptions(R.mipmap.icon_about_icon, R.string.textAbout)
+    private val publicMenuEntries = listOf(
+        GridEntry(R.mipmap.user_notify, R.string.user_public_notifiy) { openScreen(it, ReceiveNotifyActivity::class.java) },
+        GridEntry(R.mipmap.user_invite_student, R.string.user_invite_student) {
+            openScreen(it, InviteStudentOrParentActivity::class.java)
+        },
+        GridEntry(R.mipmap.user_invite_teacher, R.string.user_invite_teacher) { openScreen(it, InviteTeacherActivity::class.java) },
+        // Unlike the entries that use openScreen, this one uses requireContext, which throws
+        // instead of skipping when the fragment has no context.
+        GridEntry(R.mipmap.user_comment_quation, R.string.user_question) { WebActivity.start(it.requireContext(), 104) },
+        // The dialog is shown through the fragment's child fragment manager, so it is tied to
+        // this fragment.
+        GridEntry(R.mipmap.user_clear, R.string.user_clear) { ClearCacheDialog().show(it.childFragmentManager) },
+        GridEntry(R.mipmap.user_contact, R.string.user_contact) { openScreen(it, ContactUsActivity::class.java) },
+        GridEntry(R.mipmap.icon_about_icon, R.string.textAbout) { openScreen(it, AboutMeActivity::class.java) }
     )
+
+    // Both lists below read the entry lists above, so they have to be declared after them.
+    /** 快捷入口的展示数据（图标与标题）。 */
+    val teacherMeItems: List<LayoutOptions> = teacherMeEntries.map { it.options }
+
+    /** 通用功能菜单的展示数据（图标与标题）。 */
+    val publicMenuItems: List<LayoutOptions> = publicMenuEntries.map { it.options }
 
     /** 工具弹窗菜单列表。 */
     var toolMenuItems: ArrayList<LayoutOptions> = arrayListOf(
@@ -118,6 +147,18 @@
     /** 跳转到职业选择列表页。 */
     fun openOccupationList(context: Context) {
         context.startActivity(Intent(context, ActivityOccupationList::class.java))
+    }
+
+    /** 从宫格入口打开指定页面，可附带参数。 */
+    private fun openScreen(fragment: TeacherInfoFragment, screen: Class<*>, extras: Bundle? = null) {
+        // context?.run skips a tap that arrives while the fragment has no context, without error.
+        fragment.context?.run {
+            val intent = Intent(this, screen)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            startActivity(intent)
+        }
     }
 
     /** 弹出工具菜单，处理帮助模式切换与模拟登录。 */
@@ -156,6 +197,15 @@
         ViewPreviewActivity.start(activity.requireActivity(), arrayOf(url), imageView, 1)
     }
 
+    /** 打开班级相册。 */
+    private fun openClassAlbum(fragment: TeacherInfoFragment) {
+        // The "firstFragment" extra tells SecondActivity which page to open. Here it is set to
+        // "class_album".
+        val bundle = Bundle()
+        bundle.putString("firstFragment", "class_album")
+        openScreen(fragment, SecondActivity::class.java, bundle)
+    }
+
     /** 跳转到用户信息编辑页。 */
     fun openUserInfoEdit(context: Context) {
         context.startActivity(Intent(context, UserInfoEditActivity::class.java))
@@ -163,90 +213,25 @@
 
     /**
      * 将两组菜单数据依次绑定到传入的宫格列表，
-     * 并在点击时按字符串资源 id 路由到对应页面。
+     * 点击时按字符串资源 id 找到对应入口，并执行该入口自带的动作。
      */
     fun bindMenuGrids(fragment: TeacherInfoFragment, vararg recycler: RecyclerView) {
-        // Lists and handlers are matched by position. Index 0 pairs teacherMeItems with the
-        // handler for personal entries, and index 1 pairs publicMenuItems with the handler for
-        // general entries. Swapping either array would leave the ids unmatched, and taps would do
-        // nothing.
-        val lists = arrayOf(teacherMeItems, publicMenuItems)
-        val list: List<AdapterItemGrid> = mutableListOf(
-            AdapterItemGrid(onClick = {
-                when (it) {
-                    // These branches use context?.run, so a tap that arrives while the fragment
-                    // has no context is skipped without error.
-                    R.string.user_my_devices -> {
-                        fragment.context?.run { startActivity(Intent(this, MyDeviceActivity::class.java)) }
-                    }
-                    R.string.user_me_class -> {
-                        fragment.context?.run { startActivity(Intent(this, MyGradesActivity::class.java)) }
-                    }
-                    // The "firstFragment" extra tells SecondActivity which page to open. Here it
-                    // is set to "class_album".
-                    R.string.user_class_album -> { //班级相册
-                        val bundle = Bundle()
-                        bundle.putString("firstFragment", "class_album")
-                        fragment.context?.run {
-                            val intent = Intent(this, SecondActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                    }
-                    R.string.user_class_file -> { //班级文件
-                        fragment.context?.run { startActivity(Intent(this, GradeFileActivity::class.java)) }
-                    }
-                    R.string.textUserReciveFile -> {
-                        fragment.context?.run { startActivity(Intent(this, ReciveActivity::class.java)) }
-                    }
-                    R.string.text_computer -> {
-                        fragment.context?.run { startActivity(Intent(this, LoginByComputerActivity::class.java)) }
-                    }
-                }
-            }),
-            AdapterItemGrid(onClick = {
-                when (it) {
-                    R.string.user_public_notifiy -> {
-                        fragment.context?.run { startActivity(Intent(this, ReceiveNotifyActivity::class.java)) }
-                    }
-                    R.string.user_invite_student -> {
-                        fragment.context?.run { startActivity(Intent(this, InviteStudentOrParentActivity::class.java)) }
-                    }
-                    R.string.user_invite_teacher -> {
-                        fragment.context?.run { startActivity(Intent(this, InviteTeacherActivity::class.java)) }
-                    }
-                    R.string.user_question -> {
-                        // Unlike the other branches, this one uses requireContext, which throws
-                        // instead of skipping when the fragment has no context.
-                        fragment.requireContext().let { ctx -> WebActivity.start(ctx, 104) }
-                    }
-                    R.string.user_contact -> {
-                        fragment.context?.run { startActivity(Intent(this, ContactUsActivity::class.java)) }
-                    }
-                    R.string.user_clear -> {
-                        // The dialog is shown through the fragment's child fragment manager, so it
-                        // is tied to this fragment.
-                        ClearCacheDialog().show(fragment.childFragmentManager)
-                    }
-                    R.string.textAbout -> {
-                        fragment.context?.run { startActivity(Intent(this, AboutMeActivity::class.java)) }
-                    }
-                }
-            })
-        )
-        // index walks the recyclers and both arrays together, one step per recycler.
-        var index = 0
+        // The order here decides only which grid shows which section. Every entry brings its own
+        // action along.
+        val sections = listOf(teacherMeEntries, publicMenuEntries)
         // Each recycler gets the adapter and items at its own position. For example, passing
         // (gridA, gridB) gives gridA the six teacher items and gridB the seven public items.
         // Passing one recycler fills only the first grid. A third recycler would read index 2 of
-        // two-element collections and throw.
-        recycler.forEach { view ->
-            val adapter = list[index]
+        // the two-element sections list and throw.
+        recycler.forEachIndexed { index, view ->
+            val entries = sections[index]
+            val adapter = AdapterItemGrid(onClick = { titleRes ->
+                entries.firstOrNull { it.titleRes == titleRes }?.onTap?.invoke(fragment)
+            })
             // The items are added to the adapter's data before the adapter is attached to the
             // view.
-            adapter.data.addAll(lists[index])
+            adapter.data.addAll(entries.map { it.options })
             view.adapter = adapter
-            index++
         }
     }
 }
